A unique list cannot be reordered with the usual tools. Sorting it, whether through `Collections.sort` or `List.sort`, writes each element back through `set`. So does `Collections.swap`. `set` treats an element that is still present at its old position as a duplicate, so these calls throw `IllegalArgumentException` as soon as anything has to move. The only workaround is to remove elements and add them back.

The list should sort in place and swap two positions directly, keeping its uniqueness. Membership does not change in either case, so `contains` and `asSet` should keep working.

Today `set(index, element)` returns early when the new value equals the old one. Otherwise it calls `addToSet(element)` before it releases the old value, and `addToSet` throws when `set.add` returns false. That ordering is deliberate: a rejected duplicate leaves both collections untouched, and the comment's example `set(0, b)` on `[a, b]` shows it. The side effect is that any write placing an element that already lives elsewhere in the list is refused. That is exactly what reordering does.

Take `[c, a, b]` and `Collections.sort`. `AbstractList` does not override `sort`, so the `List.sort` default applies. It copies `toArray`, sorts the copy to `[a, b, c]`, then walks a list iterator and calls `set` at each position. The first step is `set(0, a)`: old value `c`, not equal, `addToSet(a)` fails, and the call throws "duplicate element: a". Nothing has changed by then, but the list cannot be sorted at all.

`Collections.swap` on `[a, b]` with indexes 0 and 1 fails the same way. It does `l.set(i, l.set(j, l.get(i)))`, so the inner `set(1, a)` finds `a` still at index 0 and throws.

The cause is that reordering never changes membership, yet it goes through a mutator that guards membership. The backing `set` is a `HashSet`, so it holds no order and needs no update when elements only move. The fix is to let reordering bypass `set()` and act on the backing `list` alone.

I considered relaxing `set()` itself, for example by releasing the old value first. That does not help: in a swap the element being written is still at the other index, so it is a real duplicate at that moment. Loosening the check would let genuine duplicates in. Two direct operations are safer.

The first is an override of `sort(Comparator<? super E>)`, which sorts `list` via `Collections.sort`. `Collections.sort(uniqueList)` forwards to `List.sort`, so the utility call starts working too. The second is a public `swap(int, int)` that applies `Collections.swap` to the backing list rather than to this list. After the change, `[c, a, b]` sorts to `[a, b, c]` and `swap(0, 1)` on `[a, b]` gives `[b, a]`. In both cases `contains` and the `asSet` view see the same members, and the view's iteration order follows the new list order because it iterates through the unique list.

On `modCount`: `ArrayList.sort` counts as a structural change for fail-fast iteration, so my `sort` increments `modCount`. Otherwise an iterator open over the unique list would quietly observe a reordered list. `swap` is two element writes, which `ArrayList.set` does not count as structural, so it leaves `modCount` alone.

Edge cases:
- A `null` comparator means natural ordering, as `Collections.sort` already defines.
- An exception from the comparator propagates, and the set is never touched.
- `swap(i, i)` is a no-op.
- An out-of-range index throws `IndexOutOfBoundsException` from the backing list's `get` or `set` before anything is written, so nothing changes. That differs from `add(int, E)`, which reports bad indexes as `IllegalArgumentException`. I keep the list convention here because `swap` mirrors `Collections.swap`, which has the same behaviour.

Other changes needed:
- The file header says every mutator updates both collections. That needs a note that reordering touches only the list.
- The comment in `set()` should point readers who want to move elements toward `swap` and `sort`.
- The `Collections` and `Comparator` imports are needed.

Tests should cover:
- sorting an unsorted list with and without a comparator, then checking order and `contains`;
- `Collections.sort` on the list no longer throwing;
- `swap` on distinct indexes, the same index, and an out-of-range index that leaves the list unchanged;
- `asSet()` still equalling a `HashSet` of the same members after reordering;
- an iterator opened before `sort` failing fast on its next step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list free of duplicates by pairing an ArrayList, which holds the order and answers index
  * queries, with a HashSet, which checks uniqueness and answers contains. Every mutator updates
- * both so that they hold the same elements. Adds claim a set slot first and throw
+ * both so that they hold the same elements; sort and swap only reorder the list, since membership
+ * does not change and set would reject each moved element as a duplicate of itself. Adds claim a
+ * set slot first and throw
  * IllegalArgumentException on a duplicate. equals, hashCode and toString follow the list, while
  * asSet returns a cached view with set equality whose add skips duplicates instead of throwing.
  */
@@ -13,6 +15,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -91,7 +95,8 @@
     }
 
     // The new element is claimed before the old one is released, so a rejected duplicate leaves
-    // the set holding the old value; for example, set(0, b) on [a, b] throws and keeps a.
+    // the set holding the old value; for example, set(0, b) on [a, b] throws and keeps a. To move
+    // elements that are already present, use swap or sort, which bypass this check.
     addToSet(element);
     set.remove(oldValue);
     return list.set(index, element);
@@ -153,6 +158,32 @@
     E value = list.remove(index);
     set.remove(value);
     return value;
+  }
+
+  /**
+   * Sorts the elements in place. The backing set already holds exactly these
+   * elements, so only the list is reordered; the default implementation writes
+   * each element back through {@link #set}, which would reject it as a
+   * duplicate of itself at its old position.
+   */
+  @Override public void sort(Comparator<? super E> comparator) {
+    Collections.sort(list, comparator);
+    // Sorting counts as a structural change, as it does for ArrayList, so open
+    // iterators fail fast instead of observing the new order.
+    modCount++;
+  }
+
+  /**
+   * Exchanges the elements at the two indexes. Unlike calling
+   * {@link Collections#swap} on this list, which goes through {@link #set} and
+   * fails because each element is still present at the other index, this
+   * reorders the backing list directly and leaves the set untouched.
+   *
+   * @throws IndexOutOfBoundsException if either index is out of range, in
+   *     which case the list is unchanged
+   */
+  public void swap(int i, int j) {
+    Collections.swap(list, i, j);
   }
 
   @Override public boolean equals(Object object) {
